The configuration file keeps the colour ramp, one matrixcolor element per ramp entry with red, green and blue values, but reading a configuration ignores that whole section. Only the dataset attributes and file paths come back, so a saved colour scheme is lost even though it is on disk. After a configuration has been read, the caller should be able to ask whether the file held ramp colours and get them back in ramp order, with valid colour values, so the colour scheme can be restored along with everything else.

The writer and the reader in this class do not cover the same ground. writeConfig builds a colors element and, for each entry of rmx.legend.getCurrentColors(), writes a child named matrixcolor followed by the ramp index. Each child holds red, green and blue elements with the integer component values. readConfig parses the same file with a SAX handler, but the handler's endElement only recognises the file path elements, and startElement only looks at dataset, files and colors. Every matrixcolor, red, green and blue element goes through the handler without leaving any trace.

The class already seems to expect this gap to be closed. It declares a private isColorSaved flag that starts as false, and nothing ever reads or sets it. The program calls writeConfig and then readConfig(path) on the same ConfigManager, so a full save and load happens today and throws the colours away on the way back.

How the colours should be applied to the view is not something this class can settle. The only colour calls it makes are rmx.legend.getCurrentColors() and rmx.interactionMatrixView.defaultColors(), and neither of them accepts colours. The handler could try to push colours into the legend or the view, but that would mean relying on setters I cannot count on. So the reader will collect the colours and make them available: hasSavedColors() reports the isColorSaved flag, and getSavedColors() returns a Color array. The caller that already runs readConfig can then apply them wherever it needs to. Keeping the result on ConfigManager also fits the flag that is already there.

The colours are stored in a TreeMap keyed by the number in the element name, not in a list filled in document order. The writer produces matrixcolor0, matrixcolor1 and so on in order, but a hand-edited file could list them in any order. Keying by index keeps the ramp order the writer meant. When getSavedColors copies the values out of the map they come back sorted by index. If an index is missing, say a file has only matrixcolor0 and matrixcolor2, the result has no null hole. It is simply two colours long, and the javadoc says so.

To decide which element names count, I match against a pattern, matrixcolor followed by one to nine digits, kept in a constant. With at most nine digits, Integer.parseInt of the suffix cannot overflow. A name like matrixcolorX or one with too many digits does not match and is ignored, like any other element the reader does not know. A plain startsWith test would let those names reach parseInt and make it throw.

While parsing, the handler needs to know which colour element it is inside. It also needs to hold the three component values until that element closes. I put currentColorIndex and colorRed, colorGreen and colorBlue next to the existing itemString field on the outer class, because that is where the handler's shared state already lives. When startElement sees a matching matrixcolor name, it sets the index and resets all three components to 0. A colour with a missing component therefore gets 0 for it rather than the value left over from the previous colour. When the element closes, the index goes back to -1, so red, green or blue elements outside a matrixcolor have no effect.

The component values come from itemString, the same way the file paths do. startElement resets itemString to an empty string, characters appends to it, and endElement trims it first. So when red closes, itemString holds exactly its text, for example 255. When the matrixcolor element closes, endElement stores a new Color built from the three components. I put the colour handling in its own if statement ahead of the file path chain, so that chain is not touched.

Non-numeric component text goes through Integer.parseInt, which throws NumberFormatException. This matches what the dataset attributes already do with dsSize and friends: readConfig does not catch it, and it reaches the caller. An empty red element fails the same way. Values outside 0 to 255 are a different matter. new Color(int, int, int) would throw IllegalArgumentException for them, and one slightly wrong number in a hand-edited file would cost the whole read. A small clampColorValue helper pins each component into range instead. A red of 300 becomes 255, and a blue of -5 becomes 0.

The result must also reflect only the file just read. At the start of readConfig I clear savedColors, set isColorSaved to false and set currentColorIndex to -1. The flag becomes true only after xmlReader.parse returns normally, and only if at least one colour was collected. If the parse fails partway, the exception leaves readConfig before that line runs. The flag stays false, and getSavedColors returns an empty array rather than half a ramp. If the same ConfigManager reads two files one after the other, colours from the first never show up in the result of the second.

Take a file whose colors section holds matrixcolor0 with red 255, green 0, blue 0 and matrixcolor1 with red 0, green 0, blue 255. Today readConfig sets the dataset fields and file paths, and both colours are ignored. With the new handling, hasSavedColors() returns true and getSavedColors() returns a pure red Color followed by a pure blue one. For a file with no colors section, or an empty one, hasSavedColors() returns false and getSavedColors() returns an array of length zero.

Now a file where matrixcolor1 appears before matrixcolor0 and has green set to 400. The map orders them by index, so getSavedColors() returns the colour from matrixcolor0 first, and the second colour's green comes back as 255. A matrixcolor0 that has only a red element of 128 gives Color(128, 0, 0).

The existing startElement logic that calls rmx.interactionMatrixView.defaultColors() when the colors element opens stays as it is. Colours read from the file do not go to the view inside the handler, so that reset still happens, and its comment is still true. Writing is not touched at all: the file layout, the fixed output path and the colour element names are all unchanged, so existing configuration files read exactly as before apart from the new colour result. I import Map and TreeMap from java.util. Generics are safe to use here, because the file already uses the IOException constructor that takes a cause.

Tests should write a configuration with a known legend, read it back and check that getSavedColors() matches getCurrentColors() entry for entry. Further cases should cover components out of range being clamped, components that are missing defaulting to 0, and out-of-order or gapped indexes giving index order without nulls. A second read of a file without colours should report none. A parse that fails partway should leave hasSavedColors() false. A matrixcolor name with a non-numeric suffix should be ignored and should not throw.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,11 @@
 	
 	private RMx rmx = null;
 	private boolean isColorSaved = false;
+	// Color ramp colors found by readConfig, keyed by the index in their matrixcolorN tag.
+	private Map<Integer, Color> savedColors = new TreeMap<Integer, Color>();
+	// Names of the per-color elements written by writeConfig; at most nine digits so the
+	// index always fits in an int.
+	private static final String MATRIX_COLOR_PATTERN = "matrixcolor\\d{1,9}";
 	
 	int filecount;
 
@@ -156,10 +163,17 @@
 	}
 	
 	/**
-	 * Read XML configuration file at given location and attempt to set RMx params accordingly
+	 * Read XML configuration file at given location and attempt to set RMx params accordingly.
+	 * Color ramp colors found in the file are kept and can be fetched afterwards with
+	 * getSavedColors; hasSavedColors tells whether any were found.
 	 * @param filepath location of XML file.
 	 */
 	public void readConfig(String filepath) throws java.io.IOException {
+
+		// Forget colors from any earlier read so they never mix with this file's colors.
+		savedColors.clear();
+		isColorSaved = false;
+		currentColorIndex = -1;
 
 		FileInputStream instream = null;
 		InputSource is = null;
@@ -178,6 +192,8 @@
 			instream  = new FileInputStream (filepath);
 			is = new InputSource(instream);
 			xmlReader.parse(is);
+			// Only a complete parse marks the colors as saved.
+			isColorSaved = !savedColors.isEmpty();
 			
 		} catch (java.io.IOException e){
 			e.printStackTrace();
@@ -193,6 +209,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last successful readConfig call found color ramp colors.
+	 * @return true if at least one matrixcolor entry was read.
+	 */
+	public boolean hasSavedColors(){
+		return isColorSaved;
+	}
+
+	/**
+	 * Returns the color ramp colors found by the last successful readConfig call, ordered by
+	 * the index in their matrixcolor tag. Gaps in the index are closed up, so the array never
+	 * holds null entries.
+	 * @return the colors read, or an empty array when none were read.
+	 */
+	public Color[] getSavedColors(){
+		if (!isColorSaved)
+			return new Color[0];
+		return savedColors.values().toArray(new Color[savedColors.size()]);
+	}
+
+	/**
+	 * Keeps a color component within the 0 to 255 range accepted by Color.
+	 */
+	private static int clampColorValue(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public static void main (String argv[])
 	throws java.io.IOException, DOMException, ParserConfigurationException
 	{
@@ -204,6 +247,9 @@
 	}
 	
 	String itemString = null;
+	// Index and components of the matrixcolorN element being parsed; -1 when outside one.
+	int currentColorIndex = -1;
+	int colorRed, colorGreen, colorBlue;
 
 	//Inner class which handles the parsing out of XML info for use by RMx
 	class MyContentHandler extends XMLFilterImpl { 
@@ -230,6 +276,14 @@
 			}
 			else if (localName.equals("files")) 
 				filecount = 0;
+			// Start collecting the components of a matrixcolorN element written by writeConfig;
+			// components missing from the file stay 0.
+			if (localName.matches(MATRIX_COLOR_PATTERN)) {
+				currentColorIndex = Integer.parseInt(localName.substring("matrixcolor".length()));
+				colorRed = 0;
+				colorGreen = 0;
+				colorBlue = 0;
+			}
 			if (!localName.equals("weightsfile") && !localName.equals("locationfile")
 					&& !localName.equals("summaryinteractionsfile") && !localName.equals("periodicinteractionsfile")
 					&& localName.equals("colors") && rmx.interactionMatrixView != null)
@@ -262,6 +316,26 @@
 				itemString = itemString.trim();
 				if (localName.equals("files")) {
 					System.out.println("end data file section.");
+				}
+				// Color components are only read inside a matrixcolorN element; the color itself
+				// is stored when that element closes. Non-numeric values make parseInt throw,
+				// as for the dataset attributes.
+				if (currentColorIndex >= 0) {
+					if (localName.equals("red")) {
+						colorRed = Integer.parseInt(itemString);
+					}
+					else if (localName.equals("green")) {
+						colorGreen = Integer.parseInt(itemString);
+					}
+					else if (localName.equals("blue")) {
+						colorBlue = Integer.parseInt(itemString);
+					}
+					else if (localName.matches(MATRIX_COLOR_PATTERN)) {
+						savedColors.put(Integer.valueOf(currentColorIndex),
+								new Color(clampColorValue(colorRed), clampColorValue(colorGreen),
+										clampColorValue(colorBlue)));
+						currentColorIndex = -1;
+					}
 				}
 				// Each file path is taken when its closing tag is seen, after characters has
 				// stored its text.
